When a service's super interface declares type parameters, the startup error only says it "is an interface of" TransactionRecordService. For an interface inherited through several levels, that gives no hint which of the service's own super interfaces pulls it in. The message should also name the inheritance chain from the service down to the offending interface, so the declaration to fix is obvious.

Before calling retrofit.create, the definition walks TransactionRecordService and all its super interfaces breadth-first. It pops each candidate from an ArrayDeque and checks getTypeParameters(). On the first generic one it builds "Type parameters are unsupported on X". When X is not the service itself, it appends " which is an interface of " and the service name. The loop only enqueues getInterfaces() and keeps no record of how each interface was reached. So the message is the same whether X is a direct super interface or sits four levels down behind a shared base interface. In a deep hierarchy the developer has to trace the chain by hand to find which declaration introduces X.

The walk already has the information I need. Each interface is enqueued by a specific candidate. I'll keep a Map from each super interface to the candidate that first enqueued it and fill it with putIfAbsent when the interfaces are added. Because the walk is breadth-first, the first recorded parent lies on a shortest path back to the service. That is the most useful chain to report. When the message is built, I follow the parents from X back to TransactionRecordService, collect the names in order, and append " via A -> B". Another option is a second deque of path lists running alongside the first, but that copies a list for every interface visited, while the map stores one entry per interface.

The existing text must stay the same in the cases people already see. An error on the service itself still names only the service. An error on a direct super interface still ends right after the service name, because its recorded parent is the service and the " via " suffix is skipped. Only interfaces reached through at least one intermediate interface get the extra chain. Interface inheritance cannot be cyclic, and every recorded parent was enqueued before its child, so following parents always reaches the service and the loop ends. An interface reached by two paths is still checked twice, as the existing comment says, but putIfAbsent keeps its first parent, so the reported chain does not depend on which visit throws. The traversal order and Collections.addAll stay as they are. The new HashMap and Map imports are the only other change.

Take a service extending Base, where Base extends Paged<T>. Today the message is "Type parameters are unsupported on Paged which is an interface of api.TransactionRecordService" (with Paged's fully qualified name). Afterwards it ends with " via " followed by Base's name. If the service extends A, A extends B and B extends Paged<T>, the new message ends with " via A -> B", names fully qualified. If the service directly extends Paged<T>, the message does not change.

A test should cover these three shapes: a generic direct super interface with unchanged text, a two-level chain, and a diamond where the generic interface is reachable through two intermediates. The diamond case checks that the first path discovered is the one reported.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import api.TransactionRecordService;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +48,9 @@
         // reachable by two paths is simply checked twice.
         ArrayDeque deque = new ArrayDeque<>(1);
         deque.add(TransactionRecordService.class);
+        // Records, for each super interface, the interface through which it was first reached, so
+        // an error can spell out the inheritance chain back to the service.
+        Map<Class, Class> parents = new HashMap<>();
         while (!deque.isEmpty()) {
             Class candidate = (Class) deque.removeFirst();
             // Example: if the service extended an interface Paged<T>, the loop would reach Paged
@@ -59,8 +64,22 @@
                 if (candidate != TransactionRecordService.class) {
                     builder.append(" which is an interface of ");
                     builder.append(TransactionRecordService.class.getName());
+                    // An interface reached through other super interfaces also names that chain,
+                    // starting at the direct super interface of the service.
+                    Class parent = parents.get(candidate);
+                    if (parent != TransactionRecordService.class) {
+                        ArrayDeque<String> chain = new ArrayDeque<>();
+                        for (Class link = parent; link != TransactionRecordService.class; link = parents.get(link)) {
+                            chain.addFirst(link.getName());
+                        }
+                        builder.append(" via ");
+                        builder.append(String.join(" -> ", chain));
+                    }
                 }
                 throw new IllegalArgumentException(builder.toString());
+            }
+            for (Class superInterface : candidate.getInterfaces()) {
+                parents.putIfAbsent(superInterface, candidate);
             }
             Collections.addAll(deque, candidate.getInterfaces());
         }
